The installer form always keeps exactly 400 pixels of the UI width for the label column and spacing when it works out how wide input fields should be. A screen that uses wider or narrower labels cannot change that share. Its inputs come out too wide, so they run past the window, or too narrow, so space is wasted. I would like the reserved share to be configurable on the control factory. Existing screens that never touch the setting must get exactly the sizes they get today. Duplicated factories should keep whatever reserve the original had.

Today setUiSize stores a copy of the given Dimension and then computes the input width as size.width - 400. It calls setInputSize with that width and the default line height. setInputSize in turn resets the text-area width to the label width plus the new input width. The 400 is a bare literal. The comment beside it says it reserves room for the label column and spacing. The comment on DEFAULT_UI_WIDTH also relies on it: 650 minus 400 gives 250, matching DEFAULT_INPUT_WIDTH.

Label width, by contrast, can already be changed through setLabelSize, and a subgroup probably widens or narrows the labels on a duplicated factory. So the label column is adjustable, but the room setUiSize keeps for it is fixed. A caller who sets a 350-pixel label column and then a 900-pixel UI still gets a 500-pixel input. The layout then needs 850 pixels plus spacing inside a 900-pixel window. The only workaround is to call setInputSize afterwards with a hand-computed width, which repeats the same subtraction outside the factory.

I want the reserve to be a look setting of the factory, like the sizes, insets and colors. It gets a named default constant of 400, an int field that starts at that default, and a getter and setter. The copy constructor copies it, so duplicate hands it on. setUiSize subtracts the field instead of the literal. With the default reserve, every computation is unchanged: UI width 900 still gives input width 500 and a text area 270 + 500 = 770 wide, and 650 still gives 250.

One alternative the code suggests is to derive the reserve from the current label width plus some padding. That would silently change the sizes of every existing screen, because the default label width is 270, not 400, and nothing says what the remaining 130 pixels stand for. Another alternative is a setUiSize overload that takes the reserve as a second argument. Then each caller would have to remember it at every call, and a duplicated factory would not carry it along. A stored setting matches how the rest of the factory's look is held.

The setter has a side-effect question: should changing the reserve immediately re-derive the input size from the stored UI size? setUiSize also forces the input height back to 21. Re-applying it from the setter would discard any input size a caller had set on purpose. So the setter only stores the value, and the new reserve takes effect on the next setUiSize call. The setter's comment says so. GuiConfigScreen calls setUiSize right after getInstance, so a screen that wants another reserve sets it between those two calls.

A negative reserve would make the input wider than the whole UI. That is never a sensible configuration, so the setter rejects it with an IllegalArgumentException that names the value. This matches the file's habit of failing at once, as in the UnsupportedOperationException for unknown types. A reserve of zero is allowed and simply gives the whole UI width to the input. A UI width not larger than the reserve still yields a zero or negative input width that is passed on as before. The comment in setUiSize is reworded from "400 or less" to match.

Both comments that cite 400 as the value setUiSize reserves need rewording, because the value is now a default rather than a fixed rule. I tie them to the new constant and the default reserve. The copy constructor's remark about fresh copies stays true, since an int carries no shared state. No existing method signature, default or result changes for callers that never set the reserve.

A test should pin down several things. The default reserve must keep a 650 UI width at input width 250 and a 900 width at 500. A reserve of 300 followed by setUiSize with width 900 must give input width 600 and text-area width 270 + 600 = 870. Setting the reserve alone must leave the current input size unchanged. A duplicate must report the same reserve as its source and stay independent afterwards. A negative value must throw.

@@ -75,10 +75,16 @@
 			new ImageIcon(GuiControlFactory.class.getResource("os.gif"));
 	
 	/**
-	 * 650 minus the 400 that setUiSize reserves gives 250, the same as DEFAULT_INPUT_WIDTH, so
-	 * passing the default width to setUiSize leaves the input width unchanged.
+	 * 650 minus the DEFAULT_UI_RESERVED_WIDTH of 400 gives 250, the same as DEFAULT_INPUT_WIDTH,
+	 * so passing the default width to setUiSize with the default reserve leaves the input width
+	 * unchanged.
 	 */
 	private static final int DEFAULT_UI_WIDTH = 650;
+	/**
+	 * Width that setUiSize keeps back for the label column and spacing unless a caller sets
+	 * another reserve.
+	 */
+	private static final int DEFAULT_UI_RESERVED_WIDTH = 400;
 	private static final int DEFAULT_LINE_HEIGHT = 21;
 	private static final int DEFAULT_TEXT_AREA_HEIGHT = 250;
 	private static final int DEFAULT_LABEL_WIDTH = 270;
@@ -134,6 +140,10 @@
 	 * The initial height of 500 comes from no constant and no other size is derived from it.
 	 */
 	private Dimension m_uiSize = new Dimension(DEFAULT_UI_WIDTH, 500);
+	/**
+	 * Subtracted from the UI width by setUiSize to give the input width.
+	 */
+	private int m_uiReservedWidth = DEFAULT_UI_RESERVED_WIDTH;
 	
 	private Dimension m_inputSize = DEFAULT_INPUT_SIZE;
 	private Insets m_inputInsets = DEFAULT_CONTROL_INSETS;
@@ -178,6 +188,7 @@
 		m_ldapChooserIcon = src.getLdapChooserIcon();
 		
 		m_uiSize = src.getUiSize();
+		m_uiReservedWidth = src.getUiReservedWidth();
 		m_labelSize = src.getLabelSize();
 		m_labelInsets = src.getLabelInsets();
 		m_inputSize = src.getInputSize();
@@ -204,10 +215,11 @@
 		// A copy is stored so the caller's Dimension can change later without affecting the
 		// factory.
 		m_uiSize = new DimensionEx(size);
-		// Reserves 400 pixels for the label column and spacing. For example, width 900 gives input
-		// width 500, and with the default label width the text area becomes 270 + 500 = 770 wide.
-		// A width of 400 or less yields a zero or negative width, which is passed on as is.
-		int width = size.width - 400;
+		// Reserves the current reserved width (400 by default) for the label column and spacing.
+		// For example, width 900 gives input width 500 with the default reserve, and with the
+		// default label width the text area becomes 270 + 500 = 770 wide. A width not larger than
+		// the reserve yields a zero or negative width, which is passed on as is.
+		int width = size.width - m_uiReservedWidth;
 		// The height is reset to the default line height of 21, whatever input height was set
 		// before.
 		setInputSize(new Dimension(width, DEFAULT_LINE_HEIGHT));
@@ -215,6 +227,25 @@
 	
 	public Dimension getUiSize() {
 		return new DimensionEx(m_uiSize);
+	}
+
+	/**
+	 * @return Width that setUiSize subtracts from the UI width to get the input width
+	 */
+	public int getUiReservedWidth() {
+		return m_uiReservedWidth;
+	}
+
+	/**
+	 * Sets the width that setUiSize keeps back for the label column and spacing. The current
+	 * input size is not changed; the new reserve applies from the next setUiSize call on.
+	 * For example, a reserve of 300 with UI width 900 gives input width 600.
+	 */
+	public void setUiReservedWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Reserved width must not be negative: " + width);
+		}
+		m_uiReservedWidth = width;
 	}
 
 	public abstract GuiControlFactory duplicate();
